PupilDistributionAdapter always lists every pupil, so with a long class the teacher has to scroll to find one pupil. The list should be narrowable by name. Callers should be able to call `setNameFilter(query: String)` to show only pupils whose name contains the query, ignoring case and surrounding whitespace, and a blank query should show everyone again. The positions passed to the click callbacks and accepted by `replaceItem` must keep referring to the full list, and the completeness report must still cover every pupil, hidden or not. Without a filter, nothing should change for existing callers.

Today the adapter has a strict one-to-one relation between rows and data. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, both click listeners read `items[adapterPosition]`, and `replaceItem` writes `items[position]` and then calls `notifyItemChanged(position)`. One number therefore serves as both the row position and the index into `items`. That is fine while every pupil has a row, but it leaves no way to show only some of them.

The tempting shortcut is to remove the non-matching pupils from `items` itself. That breaks two things. `notifySelectionChanged` evaluates `items.none { it.variant == 0 }`, so hiding a pupil who still has variant 0 would make the adapter report that everybody is done. Positions would also shift: VariantDistributionFragment passes positions to `replaceItem`, and those most likely come from the click callbacks or from its own `childInfoList`, so a shifted position would overwrite the wrong pupil.

So `items` stays complete, and I keep a separate list, `shownIndices`, of the indices that currently have a row. It is in ascending order, so the filtered list keeps the order of the full one. The public contract is that a position exchanged with callers is always an index into `items`; only the calls between the adapter and RecyclerView speak in rows. The small helper `itemIndex` translates a row into an index for binding and for clicks.

When no filter is set, `shownIndices` is null instead of a list of all indices. `items` is a public mutable `ArrayList`, so code elsewhere could in principle change its size directly, and today `getItemCount` would follow that. With null meaning that the row is the index, the unfiltered path still reads `items.size` live and still calls `notifyItemChanged` with the given position, exactly as now. It also means the class pays nothing for the filter until somebody uses it.

Take three pupils named Anna, Boris and Hanna, at indices 0, 1 and 2. Under the present lines there are always three rows, and a tap on row 1 delivers index 1 and Boris. With the query "anna", `shownIndices` becomes 0 and 2, so `getItemCount` returns 2 and row 1 binds Hanna. A tap on that row now has to deliver index 2 and Hanna, because the caller will probably hand that number straight back to `replaceItem`. If the row number 1 were passed on instead, the replacement would land on Boris.

`replaceItem` needs the translation in the other direction, plus a decision about visibility, because the new item may carry a different name from the old one. If the index has a row and the new name still matches, that row is rebound. If it has a row but no longer matches, the row is removed. If it has no row but now matches, one is inserted at the right place. If it is hidden and stays hidden, RecyclerView needs no notification at all, but the data is still written and `notifySelectionChanged` still runs.

Since `shownIndices` is sorted, the standard `binarySearch` answers both questions at once. In the example, replacing index 2 finds row 1, so `notifyItemChanged(1)` is the correct call, whereas today's `notifyItemChanged(2)` would point beyond the two visible rows. Replacing index 1 returns -2, which `inv()` turns into insertion point 1. If the replacement for Boris is called Joanna, index 1 goes in at row 1 and the shown indices become 0, 1 and 2.

`setNameFilter` itself recomputes the whole index list and calls `notifyDataSetChanged`. I considered working out individual insertions and removals between the old and new filter, but that adds a fair amount of code for the sake of animation, and a class list is short. The full notification also marks the bound holders invalid, so `adapterPosition` is `NO_POSITION` until the next layout and a late tap cannot be resolved against the new index list by mistake.

Matching is a case-insensitive substring test on the trimmed query, so typing a surname works as well as typing a first name. I read the name with a safe call, because `item.child.name` is only ever assigned to a `TextView` here, which accepts null. A pupil without a name is then simply not matched, and is visible again once the filter is cleared.

The two click listeners do the same thing with different callbacks, and both now need the translation. I route them through one private function in the holder, which keeps the `NO_POSITION` check and its explanation in a single place. The header comment says that callbacks receive the adapter position, which stops being true under a filter, so it has to speak of the index in `items`. The comment in `notifySelectionChanged` should state that hidden pupils count, since that is the easiest point to get wrong later.

Tests should pin down the unfiltered behaviour first: the same count, positions and notifications as today. With a filter they should cover the index delivered by a click, all four outcomes of `replaceItem`, and that a hidden pupil with variant 0 still makes `onSelectionChanged` receive false. A query of only spaces should restore every row. The search field that calls `setNameFilter` belongs in the screen and is a separate step.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists pupils with their assigned variant and keeps its own editable
- * copy of the items. Callers swap entries through replaceItem, which rebinds that row and reports
+ * copy of the items. Callers swap entries through replaceItem, which updates that row and reports
  * through onSelectionChanged whether every pupil now has a nonzero variant. Row taps and
- * variant-label taps are passed to the callbacks with the current adapter position and item. A
+ * variant-label taps are passed to the callbacks with the pupil's index in items and the item.
+ * setNameFilter narrows the rows by name, but callers always deal in indices into items. A
  * tablet check picks both the row layout and the variant label format.
  */
 package app.lesson.variants
@@ -33,6 +34,11 @@
      * caller's list.
      */
     val items = ArrayList(items)
+    private var nameQuery: String? = null
+    /**
+     * Indices into items that have a row, in ascending order, or null when no filter is set.
+     */
+    private var shownIndices: ArrayList<Int>? = null
     private val inflater = LayoutInflater.from(context)
     private val resources = context.resources
     /**
@@ -40,10 +46,12 @@
      */
     private val variantFormat: String = if (UiUtils.isTablet()) resources.getString(R.string.variant_tablet) else resources.getString(R.string.variant)
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownIndices?.size ?: items.size
+
+    private fun itemIndex(row: Int) = shownIndices?.get(row) ?: row
 
     override fun onBindViewHolder(holder: PupilViewHolder, position: Int) {
-        items[position].let { item ->
+        items[itemIndex(position)].let { item ->
             holder.nameView.value.text = item.child.name
             // The label is shown only for selected pupils who are not absent. Otherwise it is
             // cleared, so a recycled row does not keep an old variant.
@@ -65,13 +73,43 @@
 
     fun notifySelectionChanged() {
         // Passes true only when no item has variant 0. For an empty list none() returns true, so
-        // true is passed.
+        // true is passed. Pupils hidden by the name filter count as well.
         onSelectionChanged?.invoke(items.none { it.variant == 0 } )
+    }
+
+    /**
+     * Shows only pupils whose name contains the query, ignoring case. A blank query shows all.
+     */
+    fun setNameFilter(query: String) {
+        nameQuery = query.trim().takeIf { it.isNotEmpty() }
+        shownIndices = if (nameQuery == null) null else items.indices.filterTo(ArrayList<Int>()) { matchesFilter(items[it]) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: ChildInfo): Boolean {
+        val query = nameQuery ?: return true
+        return item.child.name?.contains(query, ignoreCase = true) == true
+    }
+
+    private fun notifyRowReplaced(index: Int) {
+        val shown = shownIndices ?: return notifyItemChanged(index)
+        // For a hidden index binarySearch returns -(insertion point) - 1, and inv() undoes that.
+        val row = shown.binarySearch(index)
+        val matches = matchesFilter(items[index])
+        if (row >= 0 && matches) {
+            notifyItemChanged(row)
+        } else if (row >= 0) {
+            shown.removeAt(row)
+            notifyItemRemoved(row)
+        } else if (matches) {
+            shown.add(row.inv(), index)
+            notifyItemInserted(row.inv())
+        }
     }
 
     fun replaceItem(item: ChildInfo, position: Int) {
         items[position] = item
-        notifyItemChanged(position)
+        notifyRowReplaced(position)
         notifySelectionChanged()
     }
 
@@ -86,14 +124,16 @@
         var variantLayout : FrameLayout? = view.findViewById(R.id.variantTabletLayout)
 
         init {
-            view.setOnClickListener {
-                // The NO_POSITION check skips taps on a row that is being removed or is not yet
-                // laid out.
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(adapterPosition, items[adapterPosition])
-            }
-            variantView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) onVariantClick?.invoke(adapterPosition, items[adapterPosition])
-            }
+            view.setOnClickListener { notifyClick(onItemClick) }
+            variantView.setOnClickListener { notifyClick(onVariantClick) }
+        }
+
+        private fun notifyClick(callback: ((Int, ChildInfo) -> Unit)?) {
+            // The NO_POSITION check skips taps on a row that is being removed or is not yet
+            // laid out.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val index = itemIndex(adapterPosition)
+            callback?.invoke(index, items[index])
         }
     }
 }
